The household "more filter" screen always opens with whatever buttons its layout checks by default. It ignores what the user picked last time, even though it hands its choice back as the Iscorp, exp and price extras. Someone who narrowed the list to "1-3" years of experience and reopens the screen sees the default again. Pressing OK without re-picking silently resets their filter.

The screen should accept the same three extras when it is started and show the matching buttons checked. What it returns on OK and on cancel must stay exactly as it is today.

Today the activity only works in one direction. onCreate inflates the layout and calls initView, which looks up thirteen RadioButtons and wires the two buttons. When OK is pressed, onClick calls setFilter. setFilter walks three hand-written if/else chains and turns the first checked button in each group into a code. The codes are "all", "s" or "c" for the type, strings like "1-3" for experience, and strings like "3000-5000" for price. onClick then returns them under "Iscorp", "exp" and "price". Nothing reads the starting intent, so the screen has no way to show what is already in force.

The cause is that the button-to-code mapping exists only as branches inside setFilter. To go the other way, from a code back to a button, I would have to write a second set of chains that mirrors the first. Those two copies would drift apart the first time someone changes a price band. So the real work is to move the mapping out of the branches and into data: one array of buttons and one parallel array of codes per group. Both directions then read the same table.

I want three static final String arrays, TYPE_CODES, EXPERIENCE_CODES and PRICE_CODES, holding the exact literals setFilter uses today, in the same top-to-bottom order. I also want three RadioButton arrays filled at the end of initView, in that same order. Index i of a button array pairs with index i of its code array. The order is what keeps the current behaviour, because setFilter's doc comment promises the first checked button wins.

setFilter then shrinks to three calls to a helper, checkedCode. The helper loops over a group and returns the code of the first checked button. If none is checked, it returns the value passed in. Passing the current field value keeps the documented rule that an empty group leaves its field at its last value. A field that has never been set still stays null, as the field comment says. The doc comment above setFilter stays true word for word, so I leave it alone.

For the new direction, restoreFilter reads the extras of the starting intent under the same three keys and calls checkCode for each group. checkCode looks up the index of the incoming code. If it finds one, it sets every button in the group, checking the matching one and unchecking the rest. I set the whole group rather than only calling setChecked(true) on one button. The buttons are probably direct children of RadioGroups, which would uncheck the old choice by themselves, but setting each button makes this correct even if they are not. Otherwise a default "all" button left checked above the restored one would still win in checkedCode, since it scans from the top.

I considered also writing the incoming codes straight into Iscorp, exp and price. I decided against it. The fields are documented as built only by setFilter on confirm, and the buttons are the real source of truth. A recognised code shows up as a checked button, and setFilter reads it back unchanged on OK. An unrecognised code, say "2-4" for experience, leaves the group exactly as the layout set it. That is the same as today, and it is better than returning a value the user cannot see on screen.

Null handling follows from how the activity is started. getIntent() normally exists but may have no extras, so a null Bundle means restoreFilter returns early. A missing key gives null from getString, and checkCode returns at once for a null code. When the activity is built without any extras, restoreFilter does nothing, and the screen and its result are exactly what they are today. That covers the test that builds it with Robolectric's default intent.

Recreation needs care. After a rotation, onCreate runs again with the same starting intent. If I restored from it unconditionally, I would reapply the caller's original codes. The framework then restores the saved view states afterwards, so the user's newer pick would probably still win, but that relies on ordering I would rather not lean on. I call restoreFilter only when savedInstanceState is null, which limits it to a fresh start and leaves recreation to the normal view-state restore.

The extra keys are now used in two places, reading and writing. I introduce KEY_ISCORP, KEY_EXP and KEY_PRICE and make onClick use them. Their values are the existing strings "Iscorp", "exp" and "price", so the result Bundle is byte-for-byte what callers receive today. I make them public so the opening activity can use the same constants when it starts this screen, though nothing forces callers to switch.

Concrete example: a caller starts the screen with Iscorp "s", exp "3-5" and price "1000-3000". Today all three are ignored. The layout default stays checked, presumably the all buttons, and pressing OK returns "all", "0-0" and "0-0", wiping the user's filter. With the new lines, the per, 35 and price 13 buttons come up checked, and pressing OK without touching anything returns "s", "3-5" and "1000-3000".

Second example: exp "5-5" maps to index 4 in EXPERIENCE_CODES and checks the more5 button. Price "0-0" maps to index 0 in PRICE_CODES and checks the price all button. The all buttons of the two groups share the code "0-0", but each group has its own array, so nothing is ambiguous. Within each group every code is distinct, so the index lookup is always unique.

Cancel is untouched. It still finishes without setResult, so the caller still receives RESULT_CANCELED and keeps its old filter. The Umeng onResume and onPause pairing is not involved. The header comment needs one more sentence saying the screen now pre-checks buttons from incoming extras under the same keys, since it currently describes only the outgoing direction.

A test should start the activity with an intent carrying the three extras and assert that the matching buttons are checked and the other buttons in each group are not. It should then click OK and check that the shadowed result is RESULT_OK with the same three strings. A second case should pass an unknown code and show that the group keeps its layout default. The existing no-extras setup should keep producing "all", "0-0" and "0-0", or whatever the layout defaults give, when OK is pressed.

No new imports are needed: Intent, Bundle and RadioButton are already imported, and everything else is plain Java arrays and loops.

@@ -4,6 +4,9 @@
  * RESULT_OK extras under the keys Iscorp, exp and price. The cancel button finishes without
  * setting a result, so the caller gets the default canceled result. initView runs in onCreate
  * before any click can arrive, because onClick and setFilter read the fields it fills.
+ * On a fresh start the caller may pass the current codes under the same three keys; matching
+ * buttons are then checked so the screen shows the filter already in force. Unknown or missing
+ * codes leave the layout defaults alone.
  */
 package com.welrerio.life.module.index.items.household;
 
@@ -59,12 +62,37 @@
 	private String exp;
 	private String price;
 	
+	/**
+	 * Extra keys shared by the incoming intent and the returned result.
+	 */
+	public static final String KEY_ISCORP = "Iscorp";
+	public static final String KEY_EXP = "exp";
+	public static final String KEY_PRICE = "price";
+	
+	/**
+	 * Codes for each group, in the same top-to-bottom order as the button arrays below.
+	 */
+	private static final String[] TYPE_CODES = { "all", "s", "c" };
+	private static final String[] EXPERIENCE_CODES = { "0-0", "0-1", "1-3", "3-5", "5-5" };
+	private static final String[] PRICE_CODES = { "0-0", "0-1000", "1000-3000", "3000-5000", "5000-5000" };
+	
+	/**
+	 * Buttons of each group, filled by initView; index i pairs with index i of the codes above.
+	 */
+	private RadioButton[] typeButtons;
+	private RadioButton[] experienceButtons;
+	private RadioButton[] priceButtons;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_household_more_filter);
 		initView();
+		// Only on a fresh start; after recreation the saved view state already holds the user's pick.
+		if (savedInstanceState == null) {
+			restoreFilter(getIntent());
+		}
 	}
 	
 	// 初始化View
@@ -89,6 +117,15 @@
     	radioBtn_household_filter_price_13 = (RadioButton) findViewById(R.id.radioBtn_household_filter_price_13);
     	radioBtn_household_filter_price_35 = (RadioButton) findViewById(R.id.radioBtn_household_filter_price_35);
     	radioBtn_household_filter_price_more5 = (RadioButton) findViewById(R.id.radioBtn_household_filter_price_more5);
+    	
+    	typeButtons = new RadioButton[] { radioBtn_household_filter_type_all,
+    			radioBtn_household_filter_type_per, radioBtn_household_filter_type_prop };
+    	experienceButtons = new RadioButton[] { radioBtn_household_filter_experience_all,
+    			radioBtn_household_filter_experience_less1, radioBtn_household_filter_experience_13,
+    			radioBtn_household_filter_experience_35, radioBtn_household_filter_experience_more5 };
+    	priceButtons = new RadioButton[] { radioBtn_household_filter_price_all,
+    			radioBtn_household_filter_price_less1, radioBtn_household_filter_price_13,
+    			radioBtn_household_filter_price_35, radioBtn_household_filter_price_more5 };
     	
     }
     
@@ -108,9 +145,9 @@
 			setFilter();
 			data = new Intent();
 			bundle = new Bundle();
-			bundle.putString("Iscorp", Iscorp);
-			bundle.putString("exp", exp);
-			bundle.putString("price", price);
+			bundle.putString(KEY_ISCORP, Iscorp);
+			bundle.putString(KEY_EXP, exp);
+			bundle.putString(KEY_PRICE, price);
 			
 			data.putExtras(bundle);
 			// The result must be set before finish so it travels back with this activity's return.
@@ -127,46 +164,59 @@
 	 * equal.
 	 */
 	private void setFilter(){
-		if (radioBtn_household_filter_type_all.isChecked()) {
-			Iscorp = "all";
-		}
-		else if (radioBtn_household_filter_type_per.isChecked()) {
-			Iscorp = "s";
-		}
-		else  if (radioBtn_household_filter_type_prop.isChecked()) {
-			Iscorp = "c";
-		}
-		
-		if (radioBtn_household_filter_experience_all.isChecked()) {
-			exp = "0-0";
-		}
-		else if (radioBtn_household_filter_experience_less1.isChecked()) {
-			exp = "0-1";
-		}
-		else  if (radioBtn_household_filter_experience_13.isChecked()) {
-			exp = "1-3";
-		}
-		else  if (radioBtn_household_filter_experience_35.isChecked()) {
-			exp = "3-5";
-		}
-		else  if (radioBtn_household_filter_experience_more5.isChecked()) {
-			exp = "5-5";
-		}
-		
-		if (radioBtn_household_filter_price_all.isChecked()) {
-			price = "0-0";
-		}
-		else if (radioBtn_household_filter_price_less1.isChecked()) {
-			price = "0-1000";
-		}
-		else  if (radioBtn_household_filter_price_13.isChecked()) {
-			price = "1000-3000";
-		}
-		else  if (radioBtn_household_filter_price_35.isChecked()) {
-			price = "3000-5000";
-		}
-		else  if (radioBtn_household_filter_price_more5.isChecked()) {
-			price = "5000-5000";
+		Iscorp = checkedCode(typeButtons, TYPE_CODES, Iscorp);
+		exp = checkedCode(experienceButtons, EXPERIENCE_CODES, exp);
+		price = checkedCode(priceButtons, PRICE_CODES, price);
+	}
+	
+	/**
+	 * Returns the code of the first checked button in the group, or current if none is checked.
+	 */
+	private String checkedCode(RadioButton[] buttons, String[] codes, String current) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return codes[i];
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Checks the buttons matching the codes the caller passed under the result keys. Groups
+	 * whose code is missing or unknown keep the layout defaults.
+	 */
+	private void restoreFilter(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		checkCode(typeButtons, TYPE_CODES, extras.getString(KEY_ISCORP));
+		checkCode(experienceButtons, EXPERIENCE_CODES, extras.getString(KEY_EXP));
+		checkCode(priceButtons, PRICE_CODES, extras.getString(KEY_PRICE));
+	}
+	
+	/**
+	 * Checks the button whose code equals the given one and unchecks the rest of its group.
+	 */
+	private void checkCode(RadioButton[] buttons, String[] codes, String code) {
+		if (code == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
 		}
 	}
 
